When the category list is refreshed, focus can end up in the wrong place. Two refreshes before the screen redraws can leave focus on an unrelated category. A category that disappears takes focus with it, and one that moves far away is not scrolled to. A waiting request to focus the selected category also goes stale. On a focus-driven screen this loses the user's place. Focus should follow its category through any number of refreshes, bringing it into view, and pass to the nearest remaining row if it is gone. Only the latest focus request should count.

The weakness is in how setCategories and focusSelected hand focus over to the next draw. Both turn a category into a row index at once, wrap that index in a FocusRunnable, and register it with OneShotPreDrawListener.add. Nothing keeps the listener that add returns, so once a request is registered nobody can withdraw it or learn which category it was meant for. The index is only right for the list that was current when it was computed.

Take rows A, B, C with focus on B. A first refresh delivers X, A, B, C, so the search gives i = 2 and a request for row 2 is registered. Before the draw a second refresh delivers B, A, C. The earlier notifyDataSetChanged has already invalidated the row holders, so getBindingAdapterPosition answers -1, getOrNull yields null, and focusedSelection stays null. The second call registers nothing, and the leftover request aims at row 2, which is now C. B sits in row 0 and is passed over.

With the new lines, the first refresh records B as pendingSelection and 2 as pendingPosition. The second sees that pendingFocus is set, takes B from there rather than asking an invalidated holder, withdraws the old request, finds B at index 0 and asks for row 0. A waiting request therefore has to outrank whatever findFocus would report: it says where focus is about to be, and it still knows the category when the holder no longer does.

focusSelected has the same staleness with a different intention. It does not mean a particular category, it means whichever one is selected. If the list and the selection both change before the draw, following the previously selected category would be wrong. So its request stores a null pendingSelection, and setCategories reads that combination as followSelected and simply calls focusSelected again once the new list and selectedOption are in place. This also covers a call made on an empty list: today it aims at row 0 and stays there even if the categories arrive before the draw, whereas now it lands on the selected one.

There is a visible shift of priority here. Today, if a row holds focus while a focusSelected request is waiting, a refresh registers a second request for the focused row after the first, and both run. I take the explicit request to be the later wish, so it should win. Keeping a single request also settles the opposite order: focusSelected called after a refresh replaces the restoration instead of running behind it.

The second gap is a category that vanishes. The existing comment says focus is not moved in that case, but the row that held it is being rebound or recycled, so where focus goes is left to the framework. I use the old position as the fallback, clamped to the new list. With A, B, C and focus on C, a refresh to A, B gives i = -1 and no request today; the new lines compute the smaller of 2 and 1, so focus goes to B. Had B been removed instead, index 1 would give C, the row that took its place. The request then carries the stand-in's own selection, so a further refresh follows that row.

If the new list is empty, the clamp gives -1 and no request is made for a focused category, as now. Any older request has to be withdrawn all the same, which is why cancelPendingFocus runs right after the adapter is notified and not only when a replacement is registered. Otherwise a request for a row of the previous list would survive into the empty one.

The third gap is scrolling. focusSelected calls scrollToPosition before registering its request, while setCategories does not. A category that moves from row 1 to row 30 may have no laid-out row at the next draw, and FocusRunnable probably needs one to focus; that is worth confirming in that class. Putting the scroll in the shared requestFocusAt gives both paths the same behaviour. The cost is that a refresh can now move the list to show the restored row, which is what I want when that row has focus.

I considered row-level notifications through DiffUtil, which would keep many holders alive and preserve focus more often. That changes how every row is rebound, and it still would not answer what to do with a waiting request or a deleted category. Another choice is to resolve the index inside FocusRunnable when it runs, but it receives a plain position, and tracking the request in the view leaves its constructor and its last argument as they are: 1 for restoration, 0 for the selected row.

The request needs a clear end. The registered lambda sets pendingFocus to null before running the FocusRunnable, so anything that asks for focus as a consequence is recorded as a fresh request rather than wiped afterwards. Detaching is the other end: OneShotPreDrawListener gives up when its view leaves the window, without running its runnable. If the field stayed set, a refresh after reattaching would believe a request was still waiting and pull focus into the list. Overriding onDetachedFromWindow to cancel keeps the field truthful.

The new fields and helpers are private, and the signatures of setCategories and focusSelected do not change. The click handler reads categories and host, and the adapter casts its source to this view; both keep what they use. The early return for equal contents and selection also stays, and it is harmless with a waiting request, because the list that request was computed for is still equal to the current one. The class description does need to mention the fallback row and the single waiting request.

Tests should pin the double refresh above ending on B, the removal of the last and of a middle category, and a focused category moved beyond the viewport. They should also cover focusSelected followed by a refresh with a different selection, focusSelected on an empty list that fills before the draw, and a refresh to an empty list with a request waiting. A final case detaches the view with a request waiting, reattaches it, refreshes, and checks that focus elsewhere is left alone.

@@ -1,8 +1,10 @@
 /*
  * Vertical, focusable RecyclerView listing catalog categories and marking the selected one, with
  * SectionAdapter reading categories and selectedOption from this view. setCategories replaces the
- * data and moves focus back to the category that had focus before. focusSelected scrolls to the
- * selected category, or to the first row when it is absent, and focuses that row.
+ * data and moves focus back to the category that had focus before, or to the row nearest its old
+ * place when it is gone. focusSelected scrolls to the selected category, or to the first row when
+ * it is absent, and focuses that row. At most one focus request waits for the next draw, and it
+ * follows its category through updates that arrive first.
  */
 package app.core;
 
@@ -24,6 +26,12 @@
     public List categories;
     public final ActionDispatcher2 host;
     public Marker11 selectedOption;
+    // Focus request waiting for the next draw, or null when there is none.
+    private OneShotPreDrawListener pendingFocus;
+    // Category and row that request aims at; the category is null while it aims at whichever one
+    // is selected.
+    private Marker11 pendingSelection;
+    private int pendingPosition;
 
     public CollectionsListView(Context context, ActionDispatcher2 host) {
         super(context);
@@ -51,21 +59,28 @@
         CatalogCategoryItem catalogCategoryItem;
         // Reads the focused row's selection before the list is replaced, since adapter positions
         // refer to the old list; getOrNull makes an out-of-range position yield no selection.
-        Marker11 focusedSelection = null;
-        View focused = findFocus();
+        // A request still waiting to run outranks the focused row, whose position may already be
+        // unknown because an earlier update has invalidated it.
+        boolean followSelected = this.pendingFocus != null && this.pendingSelection == null;
+        Marker11 focusedSelection = this.pendingFocus == null ? null : this.pendingSelection;
+        int focusedPosition = this.pendingPosition;
+        View focused = this.pendingFocus == null ? findFocus() : null;
         if (focused != null) {
             View itemView = findContainingItemView(focused);
             RecyclerView.ViewHolder childViewHolder = itemView == null ? null : getChildViewHolder(itemView);
             if (childViewHolder != null && (catalogCategoryItem = (CatalogCategoryItem) CollectionsKt.getOrNull(this.categories, childViewHolder.getBindingAdapterPosition())) != null) {
                 focusedSelection = catalogCategoryItem.selection;
+                focusedPosition = childViewHolder.getBindingAdapterPosition();
             }
         }
         this.categories = categories;
         this.selectedOption = selectedOption;
         this.adapter.notifyDataSetChanged();
-        if (focusedSelection != null) {
-            // Finds the same selection in the new list; -1 when it is gone, in which case focus is
-            // not moved.
+        cancelPendingFocus();
+        if (followSelected) {
+            focusSelected();
+        } else if (focusedSelection != null) {
+            // Finds the same selection in the new list; -1 when it is gone.
             Iterator it = categories.iterator();
             int i3 = 0;
             while (true) {
@@ -80,10 +95,13 @@
                     break;
                 }
             }
-            // Restore focus to the category that was focused before the update.
+            // The row that took its place, or the last one, stands in for a category that is gone.
+            if (i < 0) {
+                i = Math.min(focusedPosition, categories.size() - 1);
+            }
+            // An empty list has no row to focus.
             if (i >= 0) {
-                // Runs before the next draw, when the rebound rows exist.
-                OneShotPreDrawListener.add(this, new FocusRunnable(this, i, 1));
+                requestFocusAt(i, ((CatalogCategoryItem) categories.get(i)).selection, 1);
             }
         }
     }
@@ -107,7 +125,34 @@
         if (i < 0) {
             i = 0;
         }
-        scrollToPosition(i);
-        OneShotPreDrawListener.add(this, new FocusRunnable(this, i, 0));
+        requestFocusAt(i, null, 0);
+    }
+
+    // Scrolls to the row and focuses it before the next draw, when the rebound rows exist. Replaces
+    // any request still waiting. A null selection makes the request follow the selected category.
+    private void requestFocusAt(int position, Marker11 selection, int kind) {
+        cancelPendingFocus();
+        this.pendingSelection = selection;
+        this.pendingPosition = position;
+        scrollToPosition(position);
+        FocusRunnable focusRow = new FocusRunnable(this, position, kind);
+        this.pendingFocus = OneShotPreDrawListener.add(this, () -> {
+            this.pendingFocus = null;
+            focusRow.run();
+        });
+    }
+
+    private void cancelPendingFocus() {
+        if (this.pendingFocus != null) {
+            this.pendingFocus.removeListener();
+            this.pendingFocus = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting request never runs once detached, so it must not steer a later update.
+        cancelPendingFocus();
     }
 }
